The stage-select panel works out the state of every stage in the chapter (cleared, open or locked) while it builds the stage buttons, then keeps only the button states. A caller that wants a chapter summary, such as "2 of 4 cleared", or that wants to resume at the next stage to play, has to look up each button by number and read it back. The panel should report how many stages it shows, how many are cleared or locked, and which open stage comes first. It should also be able to start that stage directly, so a "continue" action needs no button press.

Today refreshButtons walks StageRegistry, keeps the entries whose typeId matches the chapter, finds the MapButton whose id is the stage level, and gives it an active state. The state is 1 for cleared, 2 for open and 3 for locked. A stage with a limit is locked until the stage numbered limit in the same chapter is cleared. The state is written into the button and nothing else keeps it. The panel's own public surface is selectStage, getStageButton, isRouteActive, clearRoute, setOverlayVisible, setScrollX, dimButtons and brightenButtons. None of them answers "how far along is this chapter" or "where should the player pick up".

To get that today, a caller would have to know the stage numbers, call getStageButton for each one, cast the result to MapButton and read getActiveState. It would also need to skip the numbers that have no button. That repeats work refreshButtons has just done, and it relies on the caller knowing the layout's ids. The panel is the one place that knows which registry entries actually became buttons, so it should be the one to report the tally.

My plan is to tally while refreshButtons runs rather than walk buttonList on demand. There are three counters: cleared, locked, and the lowest open stage number, kept as an Integer that stays null when nothing is open. refreshButtons resets all three next to buttonList.clear(). Every refresh, onCreate included, then starts from zero, and a second refresh cannot double-count. The total number of stages needs no counter of its own: buttonList.size() already holds it, because only non-null buttons are added to the list.

The tally happens once per button, right after the nested if/else that picks its state. I thought about rewriting that block so it computes a state value first and then applies it. The logic would be the same, but it would rework carefully commented code for no gain. Instead I pass button.getActiveState() to a small private helper, recordState, together with map.level. The file already reads getActiveState when a button is pressed, so reading it back here is in keeping with how the class treats the button as the holder of its state. The call sits inside the button-not-null block, so entries with no button are never counted. That matches what buttonList contains.

recordState raises the cleared count for state 1 and the locked count for state 3. For state 2 it takes the level as the next open stage only if nothing is recorded yet or the level is lower than the one recorded. The minimum comparison matters because the registry is walked as a set of map entries. That order is probably not stage order, so "first open stage seen" could easily be stage 7 rather than stage 3.

On the public side I add read-only accessors for the stage count, the cleared count, the locked count and the next open stage. I also add an isChapterCleared check, which is true only when at least one stage exists and every stage is cleared. Without the non-empty condition, an empty chapter, or the panel before onCreate, would report itself as complete because zero equals zero.

For resuming, selectNextOpenStage starts the recorded stage through the existing selectStage, so it takes the same StageMap path that a number button or DetailScene's direct call takes. It returns false and does nothing when no stage is open. It deliberately does not copy the button-press handling that first closes the AchievementBar dialog. That handling belongs to touch input, and selectStage has never done it for DetailScene either.

An example: a chapter has stage buttons 1 to 4. Stages 1 and 2 are cleared, 3 has no limit and is not cleared, and 4 has limit 3. Today the buttons end up in states 1, 1, 2 and 3, and nothing else records it. With the new lines the panel reports 4 stages, 2 cleared, 1 locked and next open stage 3. isChapterCleared is false, and selectNextOpenStage calls selectStage(3) and returns true. If all four were cleared, the counts would be 4 and 4 with no locked stage. The next open stage would be null, isChapterCleared true, and selectNextOpenStage would return false without touching the StageMap.

Edge cases beyond those examples: a registry entry for this chapter whose level has no button in the stage_buttons frame is skipped everywhere, exactly as it is skipped from buttonList now. If two open stages exist, for instance 3 and 5 both unlocked, the lower number wins no matter which entry the loop reaches first. Before onCreate runs, every accessor returns its initial value: zero counts, a null next stage and a chapter that is not cleared.

Nothing existing changes behaviour. DetailScene still builds the panel with a save and a chapter, calls selectStage with an explicit sub-stage, and checks isRouteActive and clearRoute. The scene test still presses getStageButton(1). The button states, icons and badges come out exactly as before, since the only addition inside the loop is a read after the state is set. The codes pushed to GameState and the draw order are untouched. The class comment gains a sentence about the progress summary, and the refreshButtons comment now says it also recounts progress, so neither goes stale.

I keep the counters as plain fields instead of a separate progress object. The rest of the class stores its state in flat fields like scrollX and chapter, and a new type would be out of proportion for three numbers. The next open stage is an Integer rather than an int with a sentinel so that "no open stage" cannot be mistaken for a real stage number. It also matches selectStage, which already takes an Integer.

A test should build a save with a known mix of cleared and limited stages, create the panel, and check the four values: stage count, cleared count, locked count and next open stage. It should then call selectNextOpenStage and assert that isRouteActive reflects a started route. A second case with every stage cleared should pin isChapterCleared as true and selectNextOpenStage as false. A third should call onCreate twice and confirm the counts do not double.

@@ -5,7 +5,9 @@
  * AchievementBar, StageMap and TowerDescPanel in that order, so later layers cover earlier ones. A
  * button press does one of four things: closes the AchievementBar dialog, shows a tower, signals a
  * locked stage, or starts the stage through the StageMap. dimButtons and brightenButtons grey out
- * and restore the stage buttons other than the chosen one.
+ * and restore the stage buttons other than the chosen one. While marking the buttons it also
+ * tallies the chapter's progress (cleared and locked stages and the lowest open stage), which
+ * callers can read, or use to start the next open stage directly.
  */
 package com.ralledor.root.gameplay.screen;
 
@@ -53,6 +55,14 @@
 	private UserSave saveData;
 	private TowerDescPanel effectLayer = new TowerDescPanel();
 	private int chapter;
+	/**
+	 * Progress of this chapter as last read by refreshButtons: how many stage buttons were
+	 * marked cleared (state 1) and locked (state 3), and the lowest stage number marked open
+	 * (state 2), or null when no stage is open.
+	 */
+	private int clearedCount = 0;
+	private int lockedCount = 0;
+	private Integer nextOpenStage = null;
 
 	public StageSelectScreen(UserSave saveData, int chapter) {
 		this.saveData = saveData;
@@ -64,11 +74,14 @@
 	/**
 	 * Needs the layout to hold the stage_buttons frame. It rebuilds the list from StageRegistry,
 	 * keeping entries whose typeId equals the chapter and whose level is a button id in that
-	 * frame.
+	 * frame, and recounts the chapter progress from the states it gives those buttons.
 	 */
 	private void refreshButtons() {
 		stageButtons = (FrameWidget) findChildByName("stage_buttons");
 		buttonList.clear();
+		clearedCount = 0;
+		lockedCount = 0;
+		nextOpenStage = null;
 		// active states: 1 cleared, 2 open, 3 locked
 		for (final Map.Entry<Integer, SpawnGroup> entry : (Set<Map.Entry<Integer, SpawnGroup>>) StageRegistry.getEntries()) {
 			SpawnGroup map = entry.getValue();
@@ -100,6 +113,7 @@
 							button.setActiveState(2);
 						}
 					}
+					recordState(map.level, button.getActiveState());
 				}
 				// The badge shows when any TowerTable entry matches this stage's key; the loop
 				// stops at the first match.
@@ -109,6 +123,23 @@
 						break;
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Adds one stage button's state to the chapter progress. An open stage replaces
+	 * nextOpenStage only when its number is lower, since StageRegistry may not be read in stage
+	 * order.
+	 */
+	private void recordState(int level, int state) {
+		if (state == 1) {
+			++clearedCount;
+		} else if (state == 3) {
+			++lockedCount;
+		} else if (state == 2) {
+			if (nextOpenStage == null || level < nextOpenStage) {
+				nextOpenStage = level;
 			}
 		}
 	}
@@ -203,6 +234,47 @@
 		routeLayer.startStage(stageIndex);
 	}
 
+	/**
+	 * Number of stage buttons this chapter shows, as found by the last refresh.
+	 */
+	public int getStageCount() {
+		return buttonList.size();
+	}
+
+	public int getClearedCount() {
+		return clearedCount;
+	}
+
+	public int getLockedCount() {
+		return lockedCount;
+	}
+
+	/**
+	 * Lowest-numbered stage that is open but not yet cleared, or null when there is none.
+	 */
+	public Integer getNextOpenStage() {
+		return nextOpenStage;
+	}
+
+	/**
+	 * True only when the chapter shows at least one stage and every one of them is cleared.
+	 */
+	public boolean isChapterCleared() {
+		return !buttonList.isEmpty() && clearedCount == buttonList.size();
+	}
+
+	/**
+	 * Starts the lowest-numbered open stage through selectStage. Returns false and does nothing
+	 * when no stage is open.
+	 */
+	public boolean selectNextOpenStage() {
+		if (nextOpenStage == null) {
+			return false;
+		}
+		selectStage(nextOpenStage);
+		return true;
+	}
+
 	@Override
 	public boolean onDialogRelease(Dialog dialog, int x, int y) {
 		if (overlay.isDialogShowing()) {
